When sign-up input is rejected, the screen only shows a short toast. Nothing marks which field is wrong, focus stays where it was, and the message is gone before a long form can be scanned. A password and confirmation that do not match, or a username that is neither a phone number nor an email, go unnoticed until the register tap. I want each rejected field to show its own message and receive focus. Typed fields should also be checked as the user leaves them, so mistakes appear early. The existing toasts, messages and check order must stay as they are.

Today isUsability is one nested if/else chain. It checks the username, then whether the username is an email or a mobile number, then the password, the confirmation, the nickname and the birthday. The first failing rule shows a toast through ToastUtil.showToast and leaves z false. Nothing else happens. The fields named regist_username_et, regist_pwd_et, regist_pwd_et2, regist_nickname_et and regist_birthday_et are never told that they hold the problem. The check also runs only from doRegist, after the register tap and after the network check. A user who types a five-character password therefore learns about it only after the register tap, and only from a toast that does not point at anything.

The platform already has a way to point at a field: TextView.setError shows an icon and a popup on the field. Together with requestFocus, that field becomes the one the keyboard is on. The framework also drops the error mark by itself when key input changes the text, so I do not need text watchers for the typed fields. The birthday field is different. It is a TextView filled by the date picker through setText, not by typing, so I clear its mark myself in onDateSet right after the new date is written.

To use the same rules both on submit and on leaving a field, I split the chain into small per-field checks: checkUsername, checkPassword, checkPasswordConfirm, checkNickname and checkBirthday. Each returns the exact message of the first rule its value breaks, or null. The messages are copied from the present toasts, so "请填写手机号或邮箱", "用户名应为手机号或邮箱", "密码长度不能小于6个字符" and the rest stay identical. So does the odd pair of birthday checks that both say "请选择生日". I also keep the nickname length check for fewer than 1 character, even though the emptiness check already covers it, because it is part of the existing rules and it costs nothing.

isUsability then becomes a short-circuit && chain of passCheck calls, in the old order: username, password, confirmation, nickname, birthday. passCheck takes the field and the check result. On null it clears the field's mark and returns true. Otherwise it shows the same toast as today, sets the same text as the field's error, requests focus and returns false. Short-circuiting keeps today's behaviour of reporting only the first failure. The username check keeps the old nesting: empty first, then format, and nothing about the password is checked while the username is bad. I keep the boolean z and the trailing return z, so the method still returns exactly what it returns now for every input.

I considered keeping the chain and adding setError and requestFocus calls to every branch. That gives twelve branches, each with three calls, and the rules would still be locked inside one method that needs all five values. The blur check needs to test one field at a time, so separate rule functions are the cleaner shape. A map from field to rule would be overkill for five fields and would not fit the plain style of this class.

For the blur check, setListener installs one View.OnFocusChangeListener on the four EditTexts. When a field loses focus, it calls checkOnBlur with that field. That method skips empty fields, because tabbing past a field the user has not reached yet should not mark it. For a non-empty field, it runs that field's rule and calls setError with the result, which clears an earlier mark when the value is now fine. It shows no toast. Toasts for every field a user leaves would be noisy, and the mark on the field is enough there. The full toast still comes from isUsability on submit.

The confirmation needs care because its rule depends on the password. When regist_pwd_et2 loses focus, I compare it with the current text of regist_pwd_et. When regist_pwd_et loses focus and the confirmation already holds text, I also re-run the confirmation rule and update its mark. A user who fixes the password after filling in the confirmation then sees the mismatch appear or disappear on the confirmation field. If the password is empty and the confirmation is left with "abc", the blur check marks the confirmation with the mismatch message. That is true, and the submit path still reports the password first.

Here is the first example. The username is "13800000000", the password "abc12" and the confirmation "abc12". The register tap currently shows the toast "密码长度不能小于6个字符" and returns false, and focus stays where it was. With the new lines, the same toast appears and isUsability still returns false. In addition, regist_pwd_et carries that message as its error and takes focus. If the password field had been left before the tap, the blur check would already have marked it with the same text.

Here is the second example. The password is "abcdef" and the user types "abcdeg" into the confirmation and moves on to the nickname. Today nothing happens until the tap, which then toasts "两次输入的密码不一致". With the new lines, leaving the confirmation marks it with "两次输入的密码不一致" at once, with no toast. Correcting the password to "abcdeg" and leaving it clears that mark, because checkPasswordConfirm now returns null.

requestFocus on the birthday TextView probably returns false, because the field is likely not focusable; it is opened by a click. That is harmless. The error icon still marks the field, and the toast still explains the problem. I do not try to open the date picker automatically on a failed birthday check. That would change what the register tap does, which the task does not ask for.

Moving focus has a side effect. When passCheck focuses a failing field, the field that had focus before loses it and its blur check runs. If that field is non-empty and invalid, it gets marked too. That only marks real problems, so I accept it. On a passing submit, passCheck clears the marks of all five fields before the request goes out, so no stale marks remain behind the loading dialog.

Several comments need updating. The header gets a sentence about field marks and blur checks. The initView comment that says the confirmation is used only for the match check in isUsability becomes false, since checkOnBlur now reads it too, so I reword it. The isUsability doc comment is rewritten to describe the marking while keeping the stated limits of 6 to 18, 1 to 32 and at least 5. doRegist, the request parameters and the stored preferences do not change at all, and isUsability keeps its signature and return contract.

A test should pin down several things. Each of the old inputs must still produce the same single toast text in the same order, with the username format message winning over any password problem. The failing field must carry that text as its error. A fully valid form must return true and leave no field marked. Blur on an empty field must set no error. Blur on a mismatched confirmation must mark it without a toast. Changing the password so that it matches must clear the confirmation's mark. Picking a date must clear a birthday mark set by a failed submit.

@@ -6,7 +6,8 @@
  * suiCode becomes the current user: it is set on MainApplication, saved through dbUtils and
  * written to shared preferences. fillInMore then shows a dialog that leads either to profile
  * editing or to the main screen. Every failure ends in doFailure, which shows a toast and hides
- * the loading dialog.
+ * the loading dialog. A field rejected by isUsability also shows the message on itself and takes
+ * focus, and each typed field is checked again when it loses focus.
  */
 package com.evtetix.duoya.user.view;
 
@@ -78,7 +79,7 @@
 		title_left_iv.setVisibility(View.VISIBLE);
 		regist_username_et = (EditText) findViewById(R.id.regist_username_et);
 		regist_pwd_et = (EditText) findViewById(R.id.regist_pwd_et);
-		// Confirmation field, used only for the match check in isUsability.
+		// Confirmation field, checked against regist_pwd_et in isUsability and when it loses focus.
 		regist_pwd_et2 = (EditText) findViewById(R.id.regist_pwd_et2);
 		regist_nickname_et = (EditText) findViewById(R.id.regist_nickname_et);
 		regist_birthday_et = (TextView) findViewById(R.id.regist_birthday_et);
@@ -88,6 +89,49 @@
 	public void setListener() {
 		regist_birthday_et.setOnClickListener(this);
 		findViewById(R.id.btn_regist).setOnClickListener(this);
+		
+		// Typed fields are checked again as soon as they lose focus, so a mistake shows on the field
+		// before the register tap. Only the field is marked here; no toast is shown.
+		View.OnFocusChangeListener blurCheck = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkOnBlur((EditText) v);
+				}
+			}
+		};
+		regist_username_et.setOnFocusChangeListener(blurCheck);
+		regist_pwd_et.setOnFocusChangeListener(blurCheck);
+		regist_pwd_et2.setOnFocusChangeListener(blurCheck);
+		regist_nickname_et.setOnFocusChangeListener(blurCheck);
+	}
+	
+	/**
+	 * Runs the rule of one typed field and shows its message on the field, or clears it. An empty
+	 * field is left alone, so moving through the form does not mark fields not yet filled in.
+	 */
+	private void checkOnBlur(EditText field){
+		String text = field.getText().toString();
+		if(CommStringUtil.isNullOrNothing(text)){
+			return;
+		}
+		String error = null;
+		if(field == regist_username_et){
+			error = checkUsername(text);
+		}else if(field == regist_pwd_et){
+			error = checkPassword(text);
+			// A changed password may make a filled-in confirmation match or stop matching.
+			String confirm = regist_pwd_et2.getText().toString();
+			if(!CommStringUtil.isNullOrNothing(confirm)){
+				regist_pwd_et2.setError(checkPasswordConfirm(text, confirm));
+			}
+		}else if(field == regist_pwd_et2){
+			error = checkPasswordConfirm(regist_pwd_et.getText().toString(), text);
+		}else if(field == regist_nickname_et){
+			error = checkNickname(text);
+		}
+		field.setError(error);
 	}
 
 	@Override
@@ -120,6 +164,8 @@
 						// is sent as suiBabyBirthday.
 						regist_birthday_et.setText(startYear + "-"
 								+ startMonthOfYear + "-" + startDayOfMonth);
+						// A chosen date clears any mark left by a failed check.
+						regist_birthday_et.setError(null);
 				
 					}
 				},
@@ -265,42 +311,94 @@
 	
 	/**
 	 * Same ordered checks as in the other sign-up screen, plus a confirmation step after the
-	 * password length check. The first failure shows its toast and returns false. The password
-	 * must be 6 to 18 characters, the nickname 1 to 32, and the birthday at least 5 characters.
+	 * password length check. The first failure shows its toast, marks its field with the same
+	 * message, moves focus there and returns false. The password must be 6 to 18 characters, the
+	 * nickname 1 to 32, and the birthday at least 5 characters.
 	 */
 	private boolean isUsability(final String username_et, final String pwd_et, final String pwd_et2, final String nickname_et, final String birthday_et){
 		boolean z = false;
-		if(CommStringUtil.isNullOrNothing(username_et)){
-			ToastUtil.showToast(getApplicationContext(), "请填写手机号或邮箱");
-		}else if(RegularUtil.checkEmail(username_et) || RegularUtil.isMobileNO(username_et)){
-			if(CommStringUtil.isNullOrNothing(pwd_et)){
-				ToastUtil.showToast(getApplicationContext(), "请填写密码");
-			}else if(pwd_et.length() < 6){
-				ToastUtil.showToast(getApplicationContext(), "密码长度不能小于6个字符");
-			}else if(pwd_et.length() > 18){
-				ToastUtil.showToast(getApplicationContext(), "密码长度不能大于18个字符");
-			}else if(CommStringUtil.isNullOrNothing(pwd_et2)){
-				ToastUtil.showToast(getApplicationContext(), "请填写确认密码");
-			}else if(!pwd_et2.equals(pwd_et)){
-				ToastUtil.showToast(getApplicationContext(), "两次输入的密码不一致");
-			}else if(CommStringUtil.isNullOrNothing(nickname_et)){
-				ToastUtil.showToast(getApplicationContext(), "请填写昵称");
-			}else if(nickname_et.length() < 1){
-				ToastUtil.showToast(getApplicationContext(), "昵称长度不能小于1个字符");
-			}else if(nickname_et.length() > 32){
-				ToastUtil.showToast(getApplicationContext(), "昵称长度不能大于32个字符");
-			}else if(CommStringUtil.isNullOrNothing(birthday_et)){
-				ToastUtil.showToast(getApplicationContext(), "请选择生日");
-			}else if(birthday_et.length() < 5){
-				ToastUtil.showToast(getApplicationContext(), "请选择生日");
-			}else{
-				z = true;
-			}
-		}else{
-			ToastUtil.showToast(getApplicationContext(), "用户名应为手机号或邮箱");
+		// && stops at the first failing field, so only that one is reported.
+		if(passCheck(regist_username_et, checkUsername(username_et))
+				&& passCheck(regist_pwd_et, checkPassword(pwd_et))
+				&& passCheck(regist_pwd_et2, checkPasswordConfirm(pwd_et, pwd_et2))
+				&& passCheck(regist_nickname_et, checkNickname(nickname_et))
+				&& passCheck(regist_birthday_et, checkBirthday(birthday_et))){
+			z = true;
 		}
 			
 		return z;
+	}
+	
+	/**
+	 * Each check returns the message for the first rule its value breaks, or null when the value
+	 * passes. isUsability and checkOnBlur share them.
+	 */
+	private String checkUsername(String username){
+		if(CommStringUtil.isNullOrNothing(username)){
+			return "请填写手机号或邮箱";
+		}
+		if(!(RegularUtil.checkEmail(username) || RegularUtil.isMobileNO(username))){
+			return "用户名应为手机号或邮箱";
+		}
+		return null;
+	}
+	
+	private String checkPassword(String pwd){
+		if(CommStringUtil.isNullOrNothing(pwd)){
+			return "请填写密码";
+		}
+		if(pwd.length() < 6){
+			return "密码长度不能小于6个字符";
+		}
+		if(pwd.length() > 18){
+			return "密码长度不能大于18个字符";
+		}
+		return null;
+	}
+	
+	private String checkPasswordConfirm(String pwd, String pwd2){
+		if(CommStringUtil.isNullOrNothing(pwd2)){
+			return "请填写确认密码";
+		}
+		if(!pwd2.equals(pwd)){
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+	
+	private String checkNickname(String nickname){
+		if(CommStringUtil.isNullOrNothing(nickname)){
+			return "请填写昵称";
+		}
+		if(nickname.length() < 1){
+			return "昵称长度不能小于1个字符";
+		}
+		if(nickname.length() > 32){
+			return "昵称长度不能大于32个字符";
+		}
+		return null;
+	}
+	
+	private String checkBirthday(String birthday){
+		if(CommStringUtil.isNullOrNothing(birthday) || birthday.length() < 5){
+			return "请选择生日";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when error is null and clears any mark on the field. Otherwise shows the toast,
+	 * marks the field with the same message, moves focus to it and returns false.
+	 */
+	private boolean passCheck(TextView field, String error){
+		if(error == null){
+			field.setError(null);
+			return true;
+		}
+		ToastUtil.showToast(getApplicationContext(), error);
+		field.setError(error);
+		field.requestFocus();
+		return false;
 	}
 	
 	/**
